The activity's tests cover only the happy path of most script events. Nothing checks that a share request with cut-off JSON is skipped quietly the way a cut-off analytics event is. Nothing checks what a show request sent before the ad has loaded gives. Nothing checks that relaunching really clears the collected script events, although the suite depends on that. Nothing checks that an analytics event with an empty data object is still logged. The share assertions would also pass if a share started extra activities after its chooser. These gaps should be covered so regressions show up.

The suite drives the game from outside. `Game.launch` starts it, `Game.send` sends script events, and the assertions look at window flags, `FirebaseAnalytics` log lines, the events returned by `Game.events()`, and the intents the activity starts. The tests cover four things: the screen is kept on, analytics logging (one nested event, then a cut-off JSON), a reward after a 1.5 s settle, and two shares, one by URL and one by image. Most of these are the good path only, and I want to fill in the cases around them.

The header comment says that launching clears the script events collected so far, and `showVideoAdsRewardsOnceTheAdHasLoaded` relies on it. Its exact `assertEquals(List.of("OnRewardAd"), Game.events())` would break if an earlier test's events leaked in. Nothing checks this directly. I want a test that earns a reward, asserts `List.of("OnRewardAd")`, launches again, and then asserts that `Game.events()` equals an empty list. Today the suite depends on that property without checking it. After this it is checked in one place, so a failure there points to the cause and not to some later test. I also extend the header sentence to say that one test relaunches on purpose, so "every test launches afresh" stays accurate.

The analytics test sends only an event whose data is a nested object. An event with `"data":{}` is a likely real call from the script, for example an event name with no parameters. It should still give exactly one log line that contains the event name. If the code that builds the Bundle treated an empty object as an error, the event would be lost without any sign. For `{"event":"tutorial_done","data":{}}` the new test expects one line under `FirebaseAnalytics` that contains `tutorial_done`. It does not check the Bundle's text beyond that. An empty Bundle probably prints as `Bundle[{}]`, but the name is the part that matters.

For ads, the existing comment explains that the 1.5 s settle gives the ad time to load before the show request, so exactly one `OnRewardAd` is expected. That implies the opposite order is a separate case: a show request sent straight after launch comes before any ad has loaded. The new test sends `ShowVideoAds` right after `Game.launch()` and only then settles 1500 ms. It asserts that `OnRewardAd` is not among the events. I choose `assertFalse(... contains("OnRewardAd"))` rather than an exact empty list. An early show request probably reports something of its own, such as a failure event, and I do not want to fix that name in place when the point is only that no reward is given. Settling after the send also checks that a load finishing later does not grant the reward after the fact.

Shares have the same gap as analytics on malformed input. The analytics test checks that a cut-off JSON adds no log line and does not finish the activity. `ShareInfo` goes through the same JSON parsing of a script message and deserves the same guarantee. The new test sends `{"image":"","url":` and asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. This relies on the launch itself starting no activity. The existing share test already assumes that, because its first `getNextStartedActivity` call must return the chooser.

The helper `sharedIntent` takes the next started activity, checks that it is an `ACTION_CHOOSER`, and returns the wrapped intent. Its comment notes that `getNextStartedActivity` removes what it returns, so the second share sees only its own chooser. Nothing stops a share from starting a second activity after the chooser, for instance a duplicate chooser from a double dispatch. That stray intent would then be read by the next share's call, and the failure would appear in the wrong place or not at all. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the action check, so each share must start exactly one activity, and I extend the comment to say so. This tightens the existing checks without loosening any of them.

I considered putting the malformed share check at the end of `shareInfoOpensAChooserWithTheUrlOrTheSavedImage` instead of in a test of its own. Mixing a failure path into the test of the good path would hide which half broke, and the analytics test already shows the cost: when it fails, you cannot tell which send caused it. Separate, narrowly named tests match the rest of the suite's method naming. The analytics malformed case stays where it is, because I do not loosen or move existing checks.

The only new library call is `assertNull` from JUnit's `Assert`, which needs one more static import next to the other three. Everything else uses what the file already calls: `Game.launch`, `Game.send`, `Game.settle`, `Game.events`, `ShadowLog.getLogsForTag`, and `shadowOf(activity).getNextStartedActivity()`. `ShadowLog` is reset between Robolectric tests, so the new analytics test can expect a count of exactly 1, as the existing one does.

Here is one example. After the rewarded run, the events are `["OnRewardAd"]`. Today nothing asserts what a second `Game.launch()` leaves behind. With the new test, the same sequence must give `[]` after the relaunch. Another example: sending `{"image":"","url":` to `ShareInfo` is not exercised today. With the new test, the next started activity must be null and `isFinishing()` false.

Edge cases: the before-load ad test depends on the load taking some real or looper time. If loading ever became synchronous, the test would fail and point to that change, which is what I want. Assertions against the empty list compare list contents, so the element type of `Game.events()` does not matter.

No production code changes and no caller is affected. The suite gains four tests, and one shared helper becomes stricter.

@@ -3,12 +3,13 @@
  * events with Game.send, and check what can be seen from outside: the window flags, the lines
  * logged under the FirebaseAnalytics tag, the events sent back to the script, and the chooser
  * intents the activity starts. Every test launches afresh, and launching clears the script events
- * collected so far.
+ * collected so far; one test relaunches on purpose to check that.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void relaunchingClearsTheScriptEventsOfTheEarlierRun() throws Exception {
+        Game.launch();
+        Game.settle(1500);
+        Game.send("ShowVideoAds", "");
+        assertEquals(List.of("OnRewardAd"), Game.events());
+        // The second launch starts a new game, so the reward of the first run must not be seen.
+        Game.launch();
+        assertEquals(List.of(), Game.events());
+    }
+
+    @Test
     public void logAnalyticEventLogsNestedDataAndSkipsMalformedJson() throws Exception {
         Activity activity = Game.launch();
         Game.send("LogAnalyticEvent", "{\"event\":\"level_up\",\"data\":{\"level\":\"3\",\"reward\":{\"coins\":\"50\"}}}");
@@ -59,6 +71,15 @@
     }
 
     @Test
+    public void logAnalyticEventWithEmptyDataStillLogsTheEvent() throws Exception {
+        Game.launch();
+        Game.send("LogAnalyticEvent", "{\"event\":\"tutorial_done\",\"data\":{}}");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("tutorial_done"));
+    }
+
+    @Test
     public void showVideoAdsRewardsOnceTheAdHasLoaded() throws Exception {
         Game.launch();
         // Settling 1.5 s on the looper clock and on real threads gives the ad time to load before
@@ -66,6 +87,16 @@
         Game.settle(1500);
         Game.send("ShowVideoAds", "");
         assertEquals(List.of("OnRewardAd"), Game.events());
+    }
+
+    @Test
+    public void showVideoAdsBeforeTheAdHasLoadedGivesNoReward() throws Exception {
+        Game.launch();
+        // Sent straight after the launch, the show request comes before the ad has had time to
+        // load, so settling afterwards must still bring no OnRewardAd.
+        Game.send("ShowVideoAds", "");
+        Game.settle(1500);
+        assertFalse(Game.events().contains("OnRewardAd"));
     }
 
     @Test
@@ -89,11 +120,22 @@
         assertTrue(activity.getContentResolver().openInputStream(stream).read() >= 0);
     }
 
+    @Test
+    public void shareInfoWithMalformedJsonStartsNoChooser() throws Exception {
+        Activity activity = Game.launch();
+        Game.send("ShareInfo", "{\"image\":\"\",\"url\":");
+        // Like the cut-off analytics event, the cut-off share request must be skipped: nothing is
+        // started and the game keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Intent sharedIntent(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so the second share sees only its
-        // own chooser.
+        // own chooser. Each share must start exactly one activity, so nothing is left after it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 }
